The tri-state boolean property support is fragile. The `optional` flag passed to its constructor is accepted and then thrown away, so every subclass has to reimplement `isOptional` even when it only repeats that flag. `setValue` prints a debug line on every call and throws on anything but an `Integer`, including null and `Boolean`. Reading back only recognizes the exact localized true label, so a stored plain "true" reads as false. Make the constructor's flag the default answer, accept `Integer`, `Boolean`, label or plain-word strings and null, and read "true" in any case as true. Keep the stored strings as they are.

The class wraps a String-typed reflected property and presents it as an int with three states: BP_NOTSET, BP_FALSE and BP_TRUE. Those ints are what the ChoicePropertyEditor works with. Going out, `setValue` turns the int into a string: the not-set label, the true label, or, for anything else, the literal "false". Coming in, `getValue` turns the stored string back into an int. It compares against the true label and the not-set label, and anything else counts as false.

The first gap is in the constructor. It takes `boolean optional` and ignores it. `isOptional()` is abstract, so each subclass has to answer the question again, even though the caller already said whether the property is optional when building it. I want to keep that flag in a private final field and make `isOptional()` a concrete method that returns it. Subclasses that already override it keep working, because a concrete method can be overridden just as an abstract one is implemented. Subclasses that only repeated the flag no longer need their override. The name and signature stay as they are, so nothing that calls or overrides it breaks. Its javadoc has to say that the default comes from the constructor.

The second gap is `setValue`. Its first statement prints "*** Value is ..." to standard output on every call. That is leftover debugging and has no place in a property that the sheet sets all the time. It then calls `val.getClass()` and casts to Integer. So null fails with a NullPointerException, and a Boolean or a String fails with a ClassCastException. Code that sets these properties from something other than the choice editor, such as a Boolean from a bean or a word from a descriptor, has no way to go through this class. I want one helper that turns an incoming object into a BP_ int. It should take an Integer as is, map a Boolean to BP_TRUE or BP_FALSE, and match a String against the three labels and the plain words "true" and "false", ignoring case and surrounding whitespace. It should treat null as "no value", which is BP_NOTSET for an optional property and BP_FALSE otherwise. An unrecognized string or type throws IllegalArgumentException. `setValue` already declares that exception, so callers see a declared, meaningful error instead of a cast failure.

The mapping from int to stored string must not change, because the stored string is what ends up in saved data. Today any int other than BP_NOTSET or BP_TRUE becomes the literal "false", not the localized false label. I keep that exactly, including for odd ints such as 7. The existing comment about the literal stays true. A Boolean.FALSE or the false label as a string also resolves to BP_FALSE and is stored as "false", as an Integer 0 would be today.

The third gap is reading. Because `setValue` writes false as the plain word "false", a descriptor can quite plausibly also hold the plain word "true", or "TRUE", written by hand or by another tool. Today such a value equals neither label, unless the localized true label happens to be spelled the same way. It then falls to BP_FALSE, and the property silently shows the opposite of what is stored. I want the reader to accept the true label and also "true" in any case, trimmed. Null and the not-set label stay BP_NOTSET, and everything else stays BP_FALSE. After that, one rule still applies as it does now: a not-set result is reported as BP_FALSE when the property is not optional.

I considered putting all of this into a single two-way table. The reading side and the writing side have different needs, though. Reading must never throw, because stored data may be anything, and unknowns default to false as today. Writing should reject garbage, so a typo does not quietly become "false" in saved data. So I keep two small helpers: a static one for stored strings and an instance one for incoming values. The instance one needs `isOptional()` for null.

I also thought about making `getPropertyEditor` aware of more states, but it already does the right thing. Optional properties get the three-choice arrays and others get the two-choice arrays. Since `isOptional()` now defaults to the constructor flag, the editor automatically follows what the caller asked for.

Two examples. Take an optional property whose stored value is "TRUE", where the localized true label differs from that spelling. Today `getValue` returns Integer 0. Afterwards it returns Integer 1, because the trimmed value equals "true" ignoring case. Now take `setValue(Boolean.TRUE)`. Today it prints "*** Value is class java.lang.Boolean" and then throws ClassCastException. Afterwards it stores the true label and prints nothing.

A third example covers null. Today `setValue(null)` throws NullPointerException on the println line. Afterwards an optional property stores the not-set label and a non-optional one stores "false". Reading either back gives BP_NOTSET or BP_FALSE respectively, which is the same round trip an explicit Integer would give.

There are some edge cases. A string such as " True " with surrounding blanks matches after trimming. A string equal to the not-set label on a non-optional property is stored as the not-set label, just as Integer -1 is stored today, and it reads back as BP_FALSE through the unchanged non-optional rule. A string like "maybe" throws IllegalArgumentException naming the value. A Long throws IllegalArgumentException naming its class. The Integer path keeps the old rule that any unexpected int becomes "false".

Tests should pin down the following. The constructor flag drives `isOptional()` when no override exists. An override still wins. `setValue` with Integer -1, 0 and 1 stores the not-set label, "false" and the true label exactly as before. Boolean, label strings and plain words store the same strings. Null respects optionality. A bad string or type raises IllegalArgumentException. On reading, stored "true" in different cases gives 1, unknown text gives 0, and null or the not-set label gives -1 or 0 depending on optionality.

The class comment should also describe the accepted value types, so that anyone setting these properties from code knows what works. Nothing new needs importing. Both helpers use only String, Integer and Boolean methods, and the class already uses IllegalArgumentException.

@@ -18,6 +18,12 @@
  *     <li> 0  == "False" (set to false)
  *     <li> 1  == "True" (set to true)
  * </UL>
+ * <p/>
+ * setValue accepts an Integer holding one of the states above, a Boolean,
+ * a String holding one of the labels or the plain words "true"/"false"
+ * (in any case), or null, which means "Not Set" for optional properties
+ * and "False" otherwise. Stored values of "true" in any case read back
+ * as "True".
  */
 abstract class BooleanPropertySupport extends PropertySupport.Reflection {
 
@@ -44,6 +50,9 @@
     static final String[] opBoolStrs = {boolNotSet, boolFalse, boolTrue};
     static final String[] boolStrs = {boolFalse, boolTrue};
 
+    /** Whether the caller asked for the not-set state when building this property */
+    private final boolean optional;
+
     /** Protected constructor for use in subclasses */
     protected BooleanPropertySupport(Object instance, ResourceBundle bundle, 
 				     String name, boolean optional)
@@ -51,13 +60,18 @@
     {
 	super(instance, String.class, name);
 	PropertySupportUtils.setNames(this, bundle, name);
+	this.optional = optional;
     }
 
     /**
      * This method determines whether or not the underlying boolean
      * property, translated to 'notSet', 'false' or 'true' is optional.
+     * By default it answers the flag given to the constructor; subclasses
+     * may override it to decide differently.
      */
-    protected abstract boolean isOptional();
+    protected boolean isOptional() {
+	return optional;
+    }
 
     /**
      * GetValue method. Overriden to implement triple state.
@@ -66,17 +80,10 @@
 	    throws IllegalAccessException, IllegalArgumentException,
 	    InvocationTargetException 
     {
-	// Any stored string other than the true or not-set label reads back as
-	// BP_FALSE.
 	String val = (String) super.getValue();
-	int rval = BP_FALSE;
-	if (val == null)
-	    rval = isOptional() ? BP_NOTSET : BP_FALSE;
-	else 
-	    if (val.equals(boolTrue)) 
-		rval = BP_TRUE;
-	    else if (val.equals(boolNotSet))
-		rval = isOptional() ? BP_NOTSET : BP_FALSE;
+	int rval = storedToInt(val);
+	if (rval == BP_NOTSET && !isOptional())
+	    rval = BP_FALSE;
 	return new Integer(rval);
     }
     
@@ -87,18 +94,55 @@
 	    IllegalAccessException, IllegalArgumentException,
 	    InvocationTargetException 
     {
-	// val must be a non-null Integer, otherwise this line or the cast throws.
-	System.out.println("*** Value is " + val.getClass());
-	Integer iVal = (Integer) val;
+	int iVal = valueToInt(val);
 	// Any int other than BP_NOTSET or BP_TRUE is stored as the literal "false", not the localized
 	// false label.
 	String sVal = "false";
 
-	if (iVal.intValue() == BP_NOTSET) 
+	if (iVal == BP_NOTSET) 
 	    sVal = boolNotSet;
-	else if (iVal.intValue() == BP_TRUE)
+	else if (iVal == BP_TRUE)
 	    sVal = boolTrue;
 	super.setValue(sVal);
+    }
+
+    /**
+     * Translate a stored string into one of the BP_ ints. Null and the
+     * not-set label give BP_NOTSET; the true label or "true" in any case
+     * gives BP_TRUE; anything else reads back as BP_FALSE.
+     */
+    private static int storedToInt(String val) {
+	if (val == null || val.equals(boolNotSet))
+	    return BP_NOTSET;
+	if (val.equals(boolTrue) || val.trim().equalsIgnoreCase("true"))
+	    return BP_TRUE;
+	return BP_FALSE;
+    }
+
+    /**
+     * Translate a value handed to setValue into one of the BP_ ints.
+     * Integers pass through unchanged; unrecognized strings or types
+     * are rejected.
+     */
+    private int valueToInt(Object val) throws IllegalArgumentException {
+	if (val == null)
+	    return isOptional() ? BP_NOTSET : BP_FALSE;
+	if (val instanceof Integer)
+	    return ((Integer) val).intValue();
+	if (val instanceof Boolean)
+	    return ((Boolean) val).booleanValue() ? BP_TRUE : BP_FALSE;
+	if (val instanceof String) {
+	    String s = ((String) val).trim();
+	    if (s.equals(boolNotSet))
+		return BP_NOTSET;
+	    if (s.equals(boolTrue) || s.equalsIgnoreCase("true"))
+		return BP_TRUE;
+	    if (s.equals(boolFalse) || s.equalsIgnoreCase("false"))
+		return BP_FALSE;
+	    throw new IllegalArgumentException("Not a boolean value: " + val);
+	}
+	throw new IllegalArgumentException("Unsupported value type: "
+					   + val.getClass().getName());
     }
 
     /**
